Reselecting the main item in the bottom navigation scrolls the updates pages to the top but leaves the user on whichever tab was open. It should also bring them back to the first tab, so that one tap returns the screen to its starting point.

When the main item is reselected, onNavigationItemReselected calls resetScrollPositions on pagerAdapter and does nothing else. The pager's selected page is never touched, so the reset is only partial: the pages go back to the top, but a user who has moved to a later tab stays there and has to find the way back through the tabs. Any other item id falls through the when without effect, and that should remain so.

I want the same reselection to set binding.pager.currentItem to 0 after the scroll reset. I considered changing tab only on a second tap, when the open page is already at the top, but nothing in this handler tells me a page's scroll offset, and resetScrollPositions is a single call for the pages together. Moving to the first tab every time is predictable and matches that whole-screen reset. The cost is that someone who only wants the current page back at the top now leaves that page, which is what the request asks for.

The case that needs care is a reselection that arrives when the view is gone. The safe call on pagerAdapter makes that a no-op today, whereas reading binding at that point would probably throw. I therefore return early when pagerAdapter is null, before binding is read. The pager's own setter animates the move by default, so no extra scroll handling is needed. A tab selected this way probably reaches the tab selection listener just as a user's tap does, so it still has to be checked that this is acceptable there.

With the pager at position 2, a reselection of navigationMain currently resets the scroll positions and leaves currentItem at 2; afterwards currentItem is 0. With the pager already at 0, the result is the same before and after. A test should pin down both cases, an unrelated item id that changes nothing, and a reselection after the view is destroyed that does not throw. The file's opening comment describes the reselection too, so it has to mention the tab as well.

@@ -5,7 +5,8 @@
  * the view is destroyed so the next view builds its own. Clicks inside the lists go to small
  * handler objects that receive this fragment and a number and call back into its navigation
  * methods. A pending flag lets the next non-empty update from any feed reset the pages' scroll
- * positions, and reselecting the main bottom-navigation item resets them as well.
+ * positions. Reselecting the main bottom-navigation item resets them as well and brings the pager
+ * back to its first tab.
  */
 package co.jaltavo.app.feature.updates.ui
 
@@ -187,12 +188,22 @@
     }
 
     /**
-     * Only the main navigation item resets the pages; other item ids are ignored.
+     * Only the main navigation item returns the screen to its start; other item ids are ignored.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
         when (item.itemId) {
-            R.id.navigationMain -> (pagerAdapter)?.resetScrollPositions()
-        }
+            R.id.navigationMain -> returnToStart()
+        }
+    }
+
+    /**
+     * Scrolls the pages back to the top and selects the first tab. The bottom navigation can still
+     * call in after onDestroyView, so the binding is read only while there is a pager adapter.
+     */
+    private fun returnToStart() {
+        val adapter = pagerAdapter ?: return
+        adapter.resetScrollPositions()
+        binding.pager.currentItem = 0
     }
 
     /**
